The slider summaries show awkward or wrong numbers. A whole-number distance or minute entry such as "5" appears as "5.0". The decimal point ignores the device locale. Volume percentages are truncated after a floating-point multiply, so an entry of 0.29 shows as 28%. Metres are truncated when converted to feet, so 10 m shows as 32 ft instead of 33. Seconds and metric elevation entries silently lose any fraction.

Every slider type should show its number the way a reader expects:
- no spurious ".0",
- the locale's decimal separator,
- percentages and feet rounded to the nearest whole number.

Units, the "off" text and the extra label on the elevation slider stay exactly as they are.

Today formatValue reloads the unit system, clamps an out-of-range index to the last entry, parses the entry with Double.parseDouble and then runs one long if/else chain on sliderType. Every branch builds its text differently. Distance and minutes concatenate the double straight into the string, so Java's default double-to-string conversion decides what the user sees. Seconds and metric elevation cast to int. Volume multiplies by 100 and casts. Imperial elevation multiplies by 3.28084 and casts.

The concatenation is the first problem. An entry "5" parses to 5.0, and val + " " + unit yields "5.0" followed by the unit. A slider listing whole kilometres or whole minutes therefore shows a pointless ".0" on every stop. That conversion also always uses a dot. On a device set to a locale with a decimal comma, "1.5" still shows as "1.5", unlike every other number the platform formats.

The casts are the second problem, and the volume one is a plain error. The entries are fractions of full volume, and 0.29 is not exactly representable: 0.29 * 100 evaluates to 28.999999999999996, and (int) turns that into 28. The user picks the 29% stop and reads 28%. The imperial elevation cast has the same character. With 10 m, 10 * 3.28084 is 32.8084, which truncates to 32, although 33 ft is the nearer value. The existing comment even documents that 10 m gives 32. For seconds and metric elevation, the cast throws away any fraction an entry might carry, so "2.5" would read as "2".

I want a single number-formatting rule shared by all branches, instead of five local habits. I will use java.text.NumberFormat.getNumberInstance(), which follows the device's format locale. I will configure it with grouping off, zero minimum fraction digits and a small maximum of fraction digits.

Grouping is off because the current output never groups: 1000 prints as "1000.0" now. I do not want a thousands separator to appear as a side effect of the fix. A zero minimum removes the trailing ".0". I will cap the maximum at two digits through a named constant. Two digits covers entries like a quarter of a mile while keeping binary noise from a parsed double out of the text.

A fresh NumberFormat per call is deliberate. NumberFormat is not thread-safe, and caching one in a field would also freeze the locale at construction. formatValue runs only when a row or the dialog redraws, so the cost does not matter.

For the two whole-number displays, volume percent and feet, I will use Math.round instead of the cast. With that, 0.29 becomes 29% and 10 m becomes 33 ft. An entry of 0.75 still gives 75, as the old comment promised.

I considered routing volume through NumberFormat with a percent instance. But that would add a locale-specific percent layout, such as a space before the sign in some locales. It would change the look of a text that is already correct in shape, so Math.round plus the literal "%" is the smaller change. For feet I keep an integer on purpose, since a fraction of a foot is not useful on an elevation threshold. The conversion factor moves into a named constant so the metres-to-feet step reads as what it is.

I could patch each branch in place, swapping val for a formatting call in each. However, the chain already repeats the zero check and the resources lookups several times, and the elevation branch duplicates its whole unit switch just to append a label for index 5. I would rather turn the chain into a dispatch on sliderType that calls one small private method per type. Each method holds its own zero handling and unit choice.

The elevation method builds the number and unit once, then appends the parenthesised label when the index is 5. This keeps the rule that the index, not the entry, decides the label. The index passed in is the already-clamped one, exactly as the old branch tested it. The "off" string for a zero entry moves into one helper used by the distance, minute, second and volume methods. Elevation still has no zero special case, so a zero threshold keeps showing "0" with its unit, as before.

Some things must not move. The string resources, the unit chosen for each sliderType, the separator space, the parentheses around the elevation label and the empty string for an unknown sliderType all stay the same. The clamping of out-of-range indices and the call to loadUnitSystem at the top of formatValue are untouched. So a unit change made elsewhere still shows on the next format.

loadUnitSystem only ever sets unitSystem to 0 or 1. The old branches tested unitSystem == 1 explicitly and would have fallen through to "" for any other value, which cannot happen. The helpers can therefore treat anything other than 0 as imperial without a visible difference. The picker dialog, which probably calls formatValue for its live label, gets the improved text with no change on its side, because the method's signature and its handling of index and range are unchanged.

Some entries do change appearance. Distance "5" goes from "5.0" to "5", minutes behave the same way, and "1.5" becomes "1,5" under a comma locale. Seconds "30" stays "30", but a hypothetical "2.5" would now read "2.5" instead of "2". Volume "0.29" goes from 28% to 29%. Imperial elevation 10 goes from 32 to 33, with the label appended at index 5 as before. Metric elevation "10" stays "10".

The class header and the formatValue javadoc need a sentence on the new rules. The branch comments about "5.0" and truncation disappear together with the code they described.

A test should pin the following:
- "5" formats without a fraction for distance and minutes.
- 0.29 gives "29%" and 0.75 gives "75%".
- 10 m in imperial gives 33 with the feet unit, and gets the label only at index 5.
- A zero entry gives the off text for types 0 to 3 but "0" with a unit for type 4.
- An unknown sliderType still gives "".
- With the default locale set to one using a decimal comma, "1.5" comes out with a comma.

@@ -4,7 +4,9 @@
  * is the index in progress, written as an int with a float fallback, and read back with the same
  * fallback. formatValue turns an index into text with a unit that depends on the unit system from
  * the default shared preferences. loadUnitSystem runs in the constructor and again on each
- * formatValue call, so a unit change made elsewhere shows on the next format.
+ * formatValue call, so a unit change made elsewhere shows on the next format. Numbers are written
+ * in the device locale without a trailing zero fraction, and volume percentages and feet are
+ * rounded to the nearest whole number instead of truncated.
  */
 package com.mivatec.settings;
 
@@ -17,6 +19,8 @@
 import androidx.preference.DialogPreference;
 
 import com.mivatec.R;
+
+import java.text.NumberFormat;
 
 public class SpXSliderPreference extends DialogPreference {
 	
@@ -29,6 +33,11 @@
 	 * non-empty, and each entry must parse as a double.
 	 */
 	public String[] values;
+	
+	/** Metres to feet, used for the elevation threshold in imperial units. */
+	private static final double FEET_PER_METRE = 3.28084;
+	/** Most digits shown after the decimal separator for distance, minute and second entries. */
+	private static final int MAX_FRACTION_DIGITS = 2;
 	
 	public SpXSliderPreference(Context context) {
 	    this(context, null);
@@ -123,7 +132,10 @@
 	}
 		
 	 /**
-	 * Formats the entry at the given index of the value array for display.
+	 * Formats the entry at the given index of the value array for display. Numbers follow the
+	 * device locale's decimal separator and drop a zero fraction, so entry "5" shows as "5" and
+	 * "1.5" as "1.5" or "1,5"; volume percentages and feet are rounded to the nearest whole
+	 * number.
 	 * 
 	 * @param value index into the value array
 	 * @return The formatted value
@@ -138,62 +150,20 @@
 		}
 		val = Double.parseDouble(values[value]);
 		if (sliderType == 0) { // distance
-			// For types 0 to 3 a zero entry shows one fixed string instead of a number with a
-			// unit.
-			if (val == 0) {
-				return context.getString(2131951758);
-			}
-		    if (unitSystem == 0) { 		// 0 for metric , 1 for imperial
-			    // The double prints as is, so entry "5" shows as "5.0" followed by the metric unit
-			    // string.
-			    return val + " " + context.getResources().getString(2131953161);
-		    }
-		    else if (unitSystem == 1) {
-			    return val + " " + context.getResources().getString(2131953165);
-		    }
+			return formatDistance(val);
 		}
 		else if (sliderType == 1) {
-			if (val == 0) {
-				return context.getString(2131951758);
-			}
-			return val + " " + context.getResources().getString(2131953166);
+			return formatMinutes(val);
 		}
 		else if (sliderType == 2) {
-			if (val == 0) {
-				return context.getString(2131951758);
-			}
-			// The fraction is dropped, so 30.0 shows as 30.
-			return (int) val + " " + context.getResources().getString(2131953170);
+			return formatSeconds(val);
 		}
 		else if (sliderType == 3) {
-			if (val == 0) {
-				return context.getString(2131951758);
-			}
-			// Entries are fractions of full volume: 0.75 gives 75, and the cast truncates any
-			// remainder.
-			int valPerc = (int) (val * 100);
-			return valPerc + "%";
+			return formatVolume(val);
 		}
 		else if (sliderType == 4) {
-			// This branch tests the index, not the entry: only index 5 gets the extra label in
-			// parentheses.
-			if (value == 5) {
-				if (unitSystem == 0) { 		// 0 for metric , 1 for imperial
-					return (int) val + " " + context.getResources().getString(2131953164) + " (" + context.getResources().getString(2131952783) + ")";
-			    }
-			    else if (unitSystem == 1) {
-				    // Metres are converted to feet and truncated: 10 m gives 32.
-				    return (int) (val*3.28084) + " " + context.getResources().getString(2131953155) + " (" + context.getResources().getString(2131952783) + ")";
-			    }
-			}
-			else {
-				if (unitSystem == 0) { 		// 0 for metric , 1 for imperial
-					return (int) val + " " + context.getResources().getString(2131953164);
-			    }
-			    else if (unitSystem == 1) {
-				    return (int) (val*3.28084) + " " + context.getResources().getString(2131953155);
-			    }
-			}
+			// The clamped index is passed on, because the elevation label depends on it.
+			return formatElevation(val, value);
 		}
 	    // Reached when sliderType is outside 0 to 4.
 	    return "";
@@ -250,4 +220,74 @@
 	public final void updateSummary() {
 		notifyChanged();
 	}
+
+	/** Text shown for a zero entry of the distance, minute, second and volume sliders. */
+	private String offText() {
+		return context.getString(2131951758);
+	}
+
+	/**
+	 * Writes a number in the device locale without grouping, dropping a zero fraction and
+	 * keeping at most MAX_FRACTION_DIGITS digits after the separator: 5.0 gives "5" and 0.25
+	 * gives "0.25", written "0,25" in a locale with a decimal comma.
+	 */
+	private static String formatNumber(double number) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(false);
+		format.setMinimumFractionDigits(0);
+		format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+		return format.format(number);
+	}
+
+	private String formatDistance(double val) {
+		// For types 0 to 3 a zero entry shows one fixed string instead of a number with a unit.
+		if (val == 0) {
+			return offText();
+		}
+		// The entry is shown as is; only the unit text depends on the unit system.
+		if (unitSystem == 0) { 		// 0 for metric , 1 for imperial
+			return formatNumber(val) + " " + context.getResources().getString(2131953161);
+		}
+		return formatNumber(val) + " " + context.getResources().getString(2131953165);
+	}
+
+	private String formatMinutes(double val) {
+		if (val == 0) {
+			return offText();
+		}
+		return formatNumber(val) + " " + context.getResources().getString(2131953166);
+	}
+
+	private String formatSeconds(double val) {
+		if (val == 0) {
+			return offText();
+		}
+		// A whole entry such as 30.0 shows as 30; a fraction is kept instead of dropped.
+		return formatNumber(val) + " " + context.getResources().getString(2131953170);
+	}
+
+	private String formatVolume(double val) {
+		if (val == 0) {
+			return offText();
+		}
+		// Entries are fractions of full volume. Rounding keeps 0.29 at 29 although 0.29 * 100 is
+		// slightly below 29 in floating point; 0.75 still gives 75.
+		return Math.round(val * 100) + "%";
+	}
+
+	private String formatElevation(double val, int index) {
+		String text;
+		if (unitSystem == 0) { 		// 0 for metric , 1 for imperial
+			text = formatNumber(val) + " " + context.getResources().getString(2131953164);
+		}
+		else {
+			// Metres are converted to feet and rounded to the nearest foot: 10 m gives 33.
+			text = Math.round(val * FEET_PER_METRE) + " " + context.getResources().getString(2131953155);
+		}
+		// The index, not the entry, decides the extra label: only index 5 gets it in parentheses.
+		if (index == 5) {
+			text += " (" + context.getResources().getString(2131952783) + ")";
+		}
+		return text;
+	}
 }
